When one row opens while another closes, both animations work on the views of the row touched last. The closing row's second action stays at its open position and jumps on the next drag. A row can also stay half open: after an opening or closing fling is interrupted by a new drag, or after a fling with no net horizontal move, the release does not snap it.

Each gesture and animation should affect only its own row, including that row's action views, and every released row should end fully open or closed. The public methods and `state` must keep working for callers.

The decorator keeps three fields for the row being touched: `itemView` for the sliding content, `actionsContainer` for the panel under it, and `animatedActionView` for the optional second action. The ACTION_DOWN handler overwrites them whenever a new Swipeable row is touched. The animations read these same fields for up to 350 ms afterwards, on every frame and again in the end action. That is safe only while a single row is moving.

Two rows do move together in the normal case, because `openSwipeMenu` first closes the row that was open. The content view comes from the holder passed in, so each content view slides correctly. The update listeners in both the open and the close animation, however, call `animateActionView(this.itemView!!.x)`. That reads the content offset of the touched row and moves the touched row's action view. Nothing moves the closing row's own action view.

Take a panel of 200 with a second action of 100, and row A open at -200. The mapping gives the action an x of 100 * -200 / 200 + 100, which is 0. Now the user opens row B. A's content slides to 0, but its action view stays at 0 instead of returning to 100. When the user next drags A to -10, the mapping gives 95, and the action jumps from 0 to 95 in one step. With per-row lookup, A's listener follows A's content, so the action is already at 100 when the close ends and the drag moves it smoothly to 95.

The same fault can be reached from outside a gesture. Two fragments call `closeLastOpened()`, and one of them also calls `toggleSwipeMenu()`. If the last touch was on a different row from the open one, `closeLastOpened()` slides the right content while the listener still works on the wrong action view. Fixing only the fling path would therefore not be enough. The animation itself has to know which row it belongs to.

There is a quieter variant in the ACTION_DOWN code. `animatedActionView` is assigned only when the container has more than one child. After a row with two actions is touched, touching a row with one action leaves the field pointing at the first row's view, and dragging the second row then moves a view in the first. Making the action view a nullable value derived from its own container removes this case, since a container with a single child simply yields null.

The `isFling` flag has the same kind of problem in time rather than between rows. A fling sets it so that `animateIfNeed` does not snap the row again on the same release, and the end action of the open or close animation clears it. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, and a drag on the same content cancels the running x animation. The flag then survives into the next release and suppresses a snap that is needed.

With content 400 wide and a panel of 200, suppose an opening fling is caught while the content is at -60, and the finger then drags it to -40 and lets go slowly. Today `isFling` is still true, so `animateIfNeed` does nothing and the row rests at -40. If ACTION_DOWN clears the flag, the release compares 360 with 300 and closes the row. The flag then describes one gesture, which is all it was meant to do, and no end action needs to touch it. That also stops the end of row A's close from clearing a flag that row B's fling has set.

A fling without net movement has to be handled at the same time. The finger can go down at 300, move right to 350 while the content is held at 0, and come back to 300 quickly. The content is then at -50, but `moveX!! - downX!!` is 0, so neither branch of the `when` runs although `isFling` is already true. The row stays at -50. Resetting the flag in that branch lets `animateIfNeed` decide by position, and 350 > 300 closes the row. The callback can still return true as it does now. An exact zero is rare, but the remedy is a single branch.

For the row lookup I want a small private class, `SwipeRow`, that takes a holder and exposes the container, the content and the optional action view. It is built from the holder wherever it is needed, so no cached set of views can go stale. The obvious alternative is to keep the three fields and save them into locals when an animation starts. That would not help `closeSwipeMenu` when it is called for a row other than the touched one, because the fields are already wrong at that moment.

Building the object on each scroll event costs one short-lived allocation and a few child lookups. I accept that, because another field for the selected row would have to be kept in step with `selectedViewHolder`, and that is the kind of duplication causing the trouble here. The child positions stay as they are: child 0 is the panel and child 1 is the content.

The bodies of `openSwipeMenu` and `closeSwipeMenu` are the same animation apart from the target and the end action, so I will put that part into one helper, `animateContent`, which receives the row. The duration and the `DecelerateInterpolator` do not change. The end actions still set `state` and then call `onStateChanged`, so a caller comparing `state` with CLOSED gets the same answer after the same finished animation. The open animation will also enable the container of the row it opened, rather than the container of whichever row was touched most recently.

The open target currently comes from `selectedViewHolder`, while the tracking fields and the content view being animated in that method come from the `viewHolder` parameter. I will read `actionsContainerWidth` from the parameter. `openSelected` and the gesture paths pass the selected holder, so the number is the same for them, and the method no longer relies on a field that its argument already covers.

Dragging needs the same care. `onScroll` uses the stored content view even when no Swipeable holder is selected, and `calculateDistance` then returns 0, which would push the previously touched row closed. With no selected holder there is no row to move, so the callback should return false and leave every row alone. The clamp itself keeps its bounds: for a panel of 200 and content at -150, a `distanceX` of 80 still gives -200 and a `distanceX` of -200 still gives 0. `coerceIn` states this in one expression. The zero-duration animation should stay rather than become a plain assignment to x, because starting it is what cancels a snap still in progress.

Tests should pin down four situations. Opening B while A is open must leave A's action at 100 and B's at 0 for the 200 and 100 widths above. A drag that interrupts a fling and is released at -40 must end at 0, and one released at -120 must end at -200. A fling with no net move must still snap. Finally, touching a row with a single action after a row with two must leave the first row's action view where it was. These need laid-out views with real widths, so an instrumented test is probably the right place for them.

@@ -47,7 +47,7 @@
     private var isRvDisallowInterceptTouchEvent = false
     /**
      * A fling sets this so that animateIfNeed on ACTION_UP does not snap the row a second time;
-     * the end actions of the open and close animations clear it.
+     * the next ACTION_DOWN clears it, so it never outlives its own gesture.
      */
     private var isFling = false
     private val slop: Int
@@ -56,9 +56,6 @@
      * Last x reported by onScroll; onFling treats null as a fling that had no scroll before it.
      */
     private var moveX: Float? = null
-    private var itemView: View? = null
-    private var actionsContainer: View? = null
-    private var animatedActionView: View? = null
 
     init {
         val viewConfiguration = ViewConfiguration.get(recyclerView.context)
@@ -77,17 +74,10 @@
                             // takeIf leaves null for rows that are not Swipeable, so a later
                             // ACTION_MOVE will not claim the gesture.
                             selectedViewHolder = rv.getChildViewHolder(it).takeIf { holder -> holder is Swipeable }
-                            if (selectedViewHolder is Swipeable) {
-                                // Child 0 holds the actions, child 1 is the content sliding over them
-                                itemView = (selectedViewHolder!!.itemView as ViewGroup).getChildAt(1)
-                                actionsContainer = (selectedViewHolder!!.itemView as ViewGroup).getChildAt(0)
-                                // animatedActionView is assigned only when the actions container
-                                // has a second child.
-                                if ((actionsContainer as ViewGroup).childCount > 1) {
-                                    animatedActionView = (actionsContainer!! as ViewGroup).getChildAt(1)
-                                }
-                            }
-                        }
+                        }
+                        // The animation started by an earlier fling may have been cancelled, so
+                        // the flag is reset here and not when an animation ends.
+                        isFling = false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // The drag is claimed when horizontal travel exceeds slop and the list is
@@ -152,10 +142,10 @@
 
     private fun animateIfNeed() {
         if (!isFling) {
-            itemView!!.let {
+            SwipeRow(selectedViewHolder!!).run {
                 // Closes when less than half the panel is showing: with width 400 and panel 200, x
                 // = -80 gives 320 > 300 and closes, while x = -120 gives 280 and opens.
-                if (it.x + it.width > it.width - (actionsContainer!!.width) / 2) {
+                if (content.x + content.width > content.width - (actionsContainer.width) / 2) {
                     closeSwipeMenu(selectedViewHolder!!)
                 } else {
                     openSwipeMenu(selectedViewHolder!!)
@@ -173,28 +163,11 @@
         lastOpenedAdapterPosition = viewHolder.adapterPosition
         lastOpenedViewHolder = viewHolder
 
-        viewHolder.itemView.let { viewHolderItemView ->
-
-            (viewHolderItemView as ViewGroup).getChildAt(1).let { itemView ->
-
-                itemView.animate().let {
-                    it.x(-(selectedViewHolder as Swipeable).actionsContainerWidth.toFloat())
-                    it.duration = DEFAULT_DURATION
-                    it.interpolator = DecelerateInterpolator()
-                    it.setUpdateListener {
-                        // On every frame the optional action view is moved to follow the offset of
-                        // the selected row's content.
-                        animateActionView(this.itemView!!.x)
-                    }
-                    it.withEndAction {
-                        actionsContainer?.isEnabled = true
-                        state = State.OPENED
-                        (viewHolder as? Swipeable)?.onStateChanged(state)
-                        isFling = false
-                    }
-                    it.start()
-                }
-            }
+        val row = SwipeRow(viewHolder)
+        animateContent(row, -(viewHolder as Swipeable).actionsContainerWidth.toFloat()) {
+            row.actionsContainer.isEnabled = true
+            state = State.OPENED
+            (viewHolder as? Swipeable)?.onStateChanged(state)
         }
     }
 
@@ -213,24 +186,27 @@
             lastOpenedViewHolder = null
         }
 
-        viewHolder.itemView.let { viewHolderItemView ->
-            (viewHolderItemView as ViewGroup).getChildAt(1).let { itemView ->
-
-                itemView.animate().let {
-                    it.x(0f)
-                    it.duration = duration
-                    it.interpolator = DecelerateInterpolator()
-                    it.setUpdateListener {
-                        animateActionView(this.itemView!!.x)
-                    }
-                    it.withEndAction {
-                        state = State.CLOSED
-                        (viewHolder as? Swipeable)?.onStateChanged(state)
-                        isFling = false
-                    }
-                    it.start()
-                }
-            }
+        animateContent(SwipeRow(viewHolder), 0f, duration) {
+            state = State.CLOSED
+            (viewHolder as? Swipeable)?.onStateChanged(state)
+        }
+    }
+
+    /**
+     * Slides the row's content to targetX. endAction does not run when the animation is cancelled.
+     */
+    private fun animateContent(row: SwipeRow, targetX: Float, duration: Long = DEFAULT_DURATION,
+                               endAction: () -> Unit) {
+        row.content.animate().let {
+            it.x(targetX)
+            it.duration = duration
+            it.interpolator = DecelerateInterpolator()
+            it.setUpdateListener {
+                // On every frame the optional action view follows the content of the same row.
+                animateActionView(row)
+            }
+            it.withEndAction(endAction)
+            it.start()
         }
     }
 
@@ -260,9 +236,9 @@
      * Maps the content offset to the action view's x. With a container of 300 and an action of
      * 100, offset 0 gives 100, offset -150 gives 0 and offset -300 gives -100.
      */
-    private fun animateActionView(consumeItemDistance: Float) {
-        animatedActionView?.let { actionView ->
-            val fraction = (actionsContainer!!.width - actionView.width) * consumeItemDistance / actionsContainer!!.width
+    private fun animateActionView(row: SwipeRow) {
+        row.actionView?.let { actionView ->
+            val fraction = (row.actionsContainer.width - actionView.width) * row.content.x / row.actionsContainer.width
             actionView.animate().run {
                 x(fraction + actionView.width)
                 duration = 0
@@ -280,26 +256,19 @@
                 if (selectedViewHolder != null) {
                     // When there was no scroll, negative velocity closes and any other velocity
                     // opens. Otherwise the net move from down to the last scroll decides:
-                    // rightward closes, leftward opens, and no move does nothing but still
-                    // consumes the fling.
+                    // rightward closes, leftward opens, and no move leaves the snap to
+                    // animateIfNeed.
                     if (moveX == null) {
                         if (velocityX < 0) {
                             closeSwipeMenu(selectedViewHolder)
-                            animateActionView(itemView!!.x)
                         } else {
                             openSwipeMenu(selectedViewHolder)
-                            animateActionView(itemView!!.x)
                         }
                     } else {
                         when {
-                            moveX!! - downX!! > 0 -> {
-                                closeSwipeMenu(selectedViewHolder)
-                                animateActionView(itemView!!.x)
-                            }
-                            moveX!! - downX!! < 0 -> {
-                                openSwipeMenu(selectedViewHolder)
-                                animateActionView(itemView!!.x)
-                            }
+                            moveX!! - downX!! > 0 -> closeSwipeMenu(selectedViewHolder)
+                            moveX!! - downX!! < 0 -> openSwipeMenu(selectedViewHolder)
+                            else -> isFling = false
                         }
                     }
                 } else {
@@ -315,36 +284,34 @@
             if (isRvDisallowInterceptTouchEvent) {
                 moveX = e2?.x
 
-                // A zero-duration animation sets the clamped position at once.
-                itemView!!.animate().x(calculateDistance(distanceX)).setDuration(0).start()
-                animateActionView(itemView!!.x)
+                val row = SwipeRow(selectedViewHolder ?: return false)
+                // distanceX is the previous x minus the current x, so subtracting it follows the
+                // finger, clamped between 0 and minus the panel width. With a panel of 200 and x =
+                // -150, distanceX 80 gives -200 and distanceX -200 gives 0.
+                val offset = (row.content.x - distanceX).coerceIn(-row.actionsContainer.width.toFloat(), 0f)
+                // A zero-duration animation sets the clamped position at once and cancels a snap
+                // that is still running.
+                row.content.animate().x(offset).setDuration(0).start()
+                animateActionView(row)
             } else {
                 return false
             }
             // Always returns false, even after moving the row.
             return false
         }
-
-        /**
-         * distanceX is the previous x minus the current x, so subtracting it follows the finger,
-         * clamped between 0 and minus the panel width. With a panel of 200 and x = -150, distanceX
-         * 80 gives -230, which becomes -200, and distanceX -200 gives 50, which becomes 0.
-         */
-        private fun calculateDistance(distanceX: Float): Float {
-            selectedViewHolder ?: let { return 0f }
-            return when {
-
-                itemView!!.x - distanceX > 0 -> {
-                    0f
-                }
-                itemView!!.x - distanceX < -actionsContainer!!.width -> {
-                    -actionsContainer!!.width.toFloat()
-                }
-                else -> {
-                    itemView!!.x - distanceX
-                }
-            }
-        }
+    }
+
+    /**
+     * The views of one row, looked up from its holder so that rows moving at the same time never
+     * touch each other's views.
+     */
+    private class SwipeRow(viewHolder: RecyclerView.ViewHolder) {
+
+        // Child 0 holds the actions, child 1 is the content sliding over them
+        val actionsContainer: View = (viewHolder.itemView as ViewGroup).getChildAt(0)
+        val content: View = (viewHolder.itemView as ViewGroup).getChildAt(1)
+        // Null when the actions container has no second child
+        val actionView: View? = (actionsContainer as? ViewGroup)?.getChildAt(1)
     }
 
     enum class State {
